The friend search sends a request for every single change in the search box. Typing a name in one go therefore reloads the list once per character, for fragments nobody wants, and the rows keep being replaced while the user is still typing. Please let the search wait until the typing pauses briefly. Someone who doesn't want to wait should be able to press the search key on the keyboard, which should run the search at once and put the keyboard away. Loading at startup, pull to refresh and picking a friend should work as they do now.

The text watcher on etSearch does two things in onTextChanged: it puts the URL-encoded text into term, and it calls setCoupons directly. The class comments say what that call means: a new adapter over the shared list and a fresh refresh, whose listener asks the presenter for the list with the current term. So the cost of a keystroke is a whole reload, and nothing in the watcher distinguishes a finished name from its first letter.

Take a user who types "abc" with a tenth of a second between letters. Under the present lines term becomes "a", then "ab", then "abc", and setCoupons runs three times, so up to three requests go out and only the last one is wanted. It is worse for Chinese names typed through pinyin, because the letters being composed can appear in the box as ordinary text changes. Searching for 李 may first look up "l" and "li" before term finally becomes "%E6%9D%8E".

What I want is for the search to follow the user's pause and not the individual character. The usual tool on Android is a Handler with a delayed Runnable: each text change removes the waiting run and posts a new one, so only the last change in a burst survives. I settle on 400 milliseconds, held in SEARCH_DELAY. That is longer than the gap between letters for most people who type steadily, and still short enough that the list seems to react by itself. It is a judgement and not a measured figure, so it belongs in one named place.

With that in place the "abc" example changes as follows. The letters arrive at 0, 100 and 200 milliseconds, term still takes the values "a", "ab" and "abc" at those moments, but setCoupons runs once, at about 600 milliseconds, and the request carries "abc". If the user stops for a full second after "ab", that fragment is searched too, which is right, because a pause is the only signal the box gives.

I deliberately keep the encoding in onTextChanged and delay only the reload. The alternative is to read the box when the delayed run fires, but then a pull to refresh during the wait would send a term that no longer matches what the user sees. Since onPullRefresh passes term straight to getFriendsList, keeping term current means that any refresh, whatever started it, asks for the text now in the box. An input such as "a b" still becomes "a+b" exactly as before.

That leads to a small follow-up in onPullRefresh. If the user pulls the list while a search is waiting, the request sent there already has the newest term, and the waiting run would only repeat it a moment later. So I drop the waiting run just before that request goes out. It is also safe when the refresh comes from the search itself, because then there is normally nothing waiting, and if another letter slipped in between, its text is already in term.

A delay on its own makes the screen feel slower for someone who knows they are done. The search key is the natural way out, so the box asks for IME_ACTION_SEARCH and an editor action listener handles it. Pressing the key hides the keyboard, cancels the waiting run and reloads immediately through searchNow. The delayed run goes through the same method, so there is only one path from the search box to setCoupons and the two ways in cannot drift apart.

For the key to appear, the box has to be a single line, since a multi-line field generally shows an Enter key in place of the action. I set that in code beside the action. The layout probably makes it single line already, in which case the call changes nothing visible; if it does not, a line break in a friend search has no use anyway. The listener answers true only for the search action and returns false for everything else, so other editor actions keep their default handling.

Pressing the key on an empty box needs no special case. If the user has never typed, term is still null and the request matches the one sent at startup. If the user typed something and deleted it, term is the empty string, which is what the watcher already produces today when the box is cleared. In both cases the key simply reloads, which also gives the user a second way to refresh.

Delayed work in an activity needs an end. A run that fires after the screen is destroyed would touch list views and a presenter that are probably released by then, and until it fires the queued Runnable keeps the activity in memory. I therefore remove it in onDestroy, before calling super, because the base class may do its own teardown there. Between finish and onDestroy a run can still fire, but onPullRefresh already checks isFinishing before it asks for anything, so no request results from it.

One change in error handling deserves a thought. Today setCoupons runs inside the watcher's try block, so an exception thrown from it would be printed and swallowed. In the delayed run it is outside that block, just like the startup call at the end of initView, which has never been wrapped. The try was evidently meant for URLEncoder.encode, which declares a checked exception, and that call stays inside it. I see no reason to add a second catch that would hide a real fault.

I do not try to solve answers that arrive out of order. A slow reply for an earlier term could still land after a newer one, and as far as I know the presenter's result carries no term to compare with. Fewer requests make this rarer, but ruling it out would need a change in the presenter's contract, which goes beyond this screen. I also considered splitting setCoupons so that a search does not rebuild the adapter, but with one reload per pause that matters far less, and how the list widget reacts to a bare refresh would have to be checked first. The divider guard is still needed, and only its comment, which speaks of every keystroke, has to be corrected.

For other screens nothing moves. EditForwardBlogActivity and ForWardingActivity both open this activity with a plain Intent, and they need no new extra.

A test should pin down the timing with a controllable main looper and a fake presenter. Three quick changes should give one call with the last term; two changes further apart than the delay should give two. The search key during the wait should give one immediate call and none afterwards, and a pull during the wait should likewise give only one. Destroying the activity while a search waits should give no call at all. By hand I would check that the search key really appears on a common keyboard, that it closes the keyboard, and that composing a Chinese name no longer makes the list flicker through its pinyin letters.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of friends and hands the tapped entry back to the screen that opened
  * this one. initView wires the search box so that every text change URL-encodes the query into
- * term and calls setCoupons; setCoupons also runs once at startup. setCoupons puts a new adapter
+ * term, and setCoupons runs once the typing pauses or the keyboard's search key is pressed;
+ * setCoupons also runs once at startup. setCoupons puts a new adapter
  * over the shared mDataList and starts a refresh; the refresh listener asks the presenter for the
  * list using the stored openId, imei, type and term. The presenter's result arrives in
  * setFriendsList, which replaces the list contents. Tapping a row returns it under "listBean" with
@@ -11,10 +12,14 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,10 +78,28 @@
      */
     private String term;
     /**
-     * Guards the divider, because setCoupons runs on every keystroke; without it each edit would
-     * stack another divider under the rows.
+     * Guards the divider, because setCoupons runs again for every search; without it each search
+     * would stack another divider under the rows.
      */
     private boolean mDividerAdded;
+    /**
+     * How long the search box has to stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Holds at most one waiting mSearchTask; every text change replaces it.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The search that runs when the typing pauses. term is already up to date by then, because the
+     * text watcher sets it on every change.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -116,8 +139,10 @@
                     // Encoding happens here, so the presenter receives the escaped form; for
                     // example, "a b" becomes "a+b".
                     term = URLEncoder.encode(s.toString(), "utf-8");
-                    // Each edit rebuilds the adapter and starts a fresh refresh with the new term.
-                    setCoupons();
+                    // The refresh waits until the text has been left alone for SEARCH_DELAY, so a
+                    // name typed in one go is searched once and not letter by letter.
+                    mSearchHandler.removeCallbacks(mSearchTask);
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -126,6 +151,21 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Keyboards show the search key only for a single-line box; a multi-line one gets Enter.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideSearchKeyboard();
+                searchNow();
+                return true;
             }
         });
 
@@ -137,6 +177,32 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_ad1) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against a destroyed screen.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the list for the current term at once. A search still waiting is dropped first, since
+     * it would only ask for the same term again.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        setCoupons();
+    }
+
+    /**
+     * Puts the keyboard away so that the results are not covered by it.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
@@ -165,6 +231,9 @@
             public void onPullRefresh() {
                 // Skips the request when the screen is already closing.
                 if (!FriendsActivity.this.isFinishing()) {
+                    // This request already carries the newest term, so a search still waiting for
+                    // the typing to pause would only repeat it.
+                    mSearchHandler.removeCallbacks(mSearchTask);
                     type = "0";
                     mPresenter.getFriendsList(SPUtils.getInstance().getString("openId"), imei, type, "", term);
                 }
